The own-position marker turns by reading the deprecated orientation sensor and applying its first value as-is. Devices without that sensor get a marker that never turns. In landscape or upside-down the marker points away from the real heading by a quarter or half turn, because the display rotation is ignored.

The marker should point where the top of the screen faces, in every screen orientation. It should use the best heading sensors the device has, and fall back to the old sensor only when nothing better exists. Changing modes repeatedly should still leave exactly one sensor registration.

Today `startOrientationSensor` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers `mSensorEventListener` for it at the game rate. It does not check whether `getDefaultSensor` returned anything. The listener takes `event.values[0]`, rounds it, and passes it straight to `mMarker.setRotation`.

That design has two problems. The orientation sensor type is deprecated, and many devices report no default sensor of that type. On those devices a null sensor is handed to `registerListener`, which probably just refuses the registration, so the marker keeps whatever rotation it had. Nothing tells the user or the caller.

The second problem shows up even where the sensor exists. Its azimuth is the heading of the device's natural Y axis, and that axis points to the top of the screen only in the natural orientation. If the activity is laid out in landscape, the marker is off by 90 degrees. If the display rotation is 180, it is off by half a turn.

There is a smaller issue in how the method is used. `changeActionOfMyPosition` calls `startOrientationSensor` every time a tracking mode is chosen, and the map view toggles from `MY_POSITION` to `MY_POSITION_WITH_DIRECTION` without cancelling in between. Nothing unregisters the sensor listener first, even though the location listener right next to it is carefully removed before each request. A second registration of the same listener is at best rejected as a duplicate. The code should not depend on that.

My plan is to pick the heading source in order of quality. The first choice is `Sensor.TYPE_ROTATION_VECTOR`, which is already fused and stable. If it is missing, I register both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and combine them through `SensorManager.getRotationMatrix`. Only when those are missing too do I register the old `TYPE_ORIENTATION`. A device with none of these keeps the marker's current rotation, which is what happens today anyway.

`startOrientationSensor` will start by calling `stopOrientationSensor`, matching the remove-then-request pattern used for location. Since `mSensorManager` is already non-null by then, that call unregisters the one listener from every sensor it was attached to.

The listener now switches on `event.sensor.getType()`. Rotation vector events go through `SensorManager.getRotationMatrixFromVector` into a reused 9-element matrix. The documentation allows an optional fifth value, and older implementations accept only three or four, so I copy the first four values when more arrive.

Accelerometer and magnetic field events store a clone of `event.values`. The clone matters because the framework may reuse that array. Once both readings exist and `getRotationMatrix` returns true, a heading is computed. It returns false in free fall, and then I skip the update. `stopOrientationSensor` clears both stored readings, so a restart never mixes in a stale reading from an earlier session.

For the matrix sources, the display rotation is handled with `SensorManager.remapCoordinateSystem` before `SensorManager.getOrientation`. The axis pairs follow the standard pairing for each `Surface.ROTATION_*` value:
- X and Y for 0
- Y and minus X for 90
- minus X and minus Y for 180
- minus Y and X for 270

After remapping, azimuth element 0 is the heading of the screen's top edge, converted from radians with `Math.toDegrees`.

For the orientation-sensor fallback there is no matrix to remap. There I add 90, 180 or 270 to the raw azimuth for the matching rotation. This agrees with the remap. With display rotation 90, the top of the screen is the device's X axis, which lies 90 degrees clockwise of Y seen from above.

I considered adjusting only the orientation-sensor path for display rotation and leaving the sensor choice alone. That fixes landscape but still leaves sensorless devices with a frozen marker. The rotation vector is also the better source on every device that has one, so the fuller change is worth it.

I also considered subtracting the camera bearing, since a non-flat marker rotates relative to the screen. That belongs to how the map is presented, not to where the heading comes from. The map here is moved by `animateCamera` with `newLatLngZoom`, which does not reset the bearing, but I leave it out.

To read the rotation, `start` fetches the default `Display` from the `WindowManager` service, obtained through `getSystemService` just as the sensor service is. It keeps the display in a new private field, and `getRotation` is read on each event. Reading it per event matters because an activity that handles configuration changes itself stays alive through a rotation. If the display is somehow absent, rotation 0 is assumed, which is the current behaviour.

The heading then goes through one helper. It takes the value modulo 360, adds 360 when the result is negative, rounds to whole degrees as before, and applies it to `mMarker` if present. Normalising is needed because `getOrientation` yields azimuths from -180 to 180, and the fallback sum can exceed 360.

Two examples show the change. In display rotation 90 on a device with only the orientation sensor, a raw value of 10.4 sets the rotation to 10 today. Under the new lines it becomes 10.4 + 90 = 100.4, which rounds to 100. In rotation 270, a raw 300.0 gives 300 today. Now it is 570, reduced to 210. On a rotation-vector device in portrait, an azimuth of -30 degrees turns into 330 instead of being passed on raw.

Nothing visible to callers changes. The public fields, `changeActionOfMyPosition`, `start`, `stop`, `getMarker` and `getPositionType` keep their signatures. The map view's toggling and its `stop` call behave as before. I also update the comments that named the orientation sensor as the heading source: the class description, the listener description and the description of `startOrientationSensor`.

A test should pin down the normalisation, including that -30 becomes 330 and 570 becomes 210. It should also check that each `Surface` rotation maps to the expected fallback offset. With a mocked sensor manager, it should verify the selection order: rotation vector first, then the accelerometer and magnetometer pair, then the orientation sensor, and nothing when all are absent. A final check should confirm that calling `startOrientationSensor` twice unregisters before registering, so one registration remains.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's own position on a Google map as a marker that follows location updates and
- * turns to the orientation sensor's heading. After construction, start must be called with the map
- * and marker before changeActionOfMyPosition, because start sets the mMap, mMarker and
- * mSensorManager that the listeners and mode changes use. changeActionOfMyPosition switches to
- * CANCEL, which stops updates and restores the small icon, or to one of two tracking modes. The
+ * turns to the compass heading of the top of the screen, taken from the best heading sensors the
+ * device offers and corrected for the display rotation. After construction, start must be called
+ * with the map and marker before changeActionOfMyPosition, because start sets the mMap, mMarker,
+ * mSensorManager and mDisplay that the listeners and mode changes use. changeActionOfMyPosition
+ * switches to CANCEL, which stops updates and restores the small icon, or to one of two tracking
+ * modes. The
  * tracking modes first pass through the location permission request and a one-off fix from
  * WishbeenLocationClient before the listeners are registered. mPositionType decides the icon size
  * and whether the camera follows each update, and stop unregisters both listeners.
@@ -21,6 +23,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -47,17 +52,41 @@
 	}
 
 	/**
-	 * Rounds the first orientation value to whole degrees and applies it as the marker rotation;
-	 * for example, 123.6 becomes 124.
+	 * Turns the marker to the heading of the top of the screen, rounded to whole degrees; for
+	 * example, a heading of 123.6 becomes 124. The heading comes from whichever sensors
+	 * startOrientationSensor registered, and the display rotation is taken into account so the
+	 * marker points the right way in landscape as well.
 	 */
 	public SensorEventListener mSensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float degree = Math.round(event.values[0]);
-
-			if (mMarker != null) {
-				mMarker.setRotation(degree);
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR:
+				// The documentation allows an optional fifth value, which older
+				// implementations of getRotationMatrixFromVector reject.
+				float[] vector = event.values;
+				if (vector.length > 4) {
+					vector = new float[4];
+					System.arraycopy(event.values, 0, vector, 0, 4);
+				}
+				SensorManager.getRotationMatrixFromVector(mRotationMatrix,
+						vector);
+				applyHeading(getHeadingFromRotationMatrix());
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				mGravity = event.values.clone();
+				applyHeadingFromGravityAndGeomagnetic();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				mGeomagnetic = event.values.clone();
+				applyHeadingFromGravityAndGeomagnetic();
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				applyHeading(event.values[0] + getDisplayRotationDegrees());
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -97,6 +126,23 @@
 
 	public BaseActivity mActivity;
 	public LocationManager mLocationManager;
+
+	/**
+	 * Screen the map is shown on; its rotation turns the sensor heading into the heading of the
+	 * top of the screen. Set by start.
+	 */
+	private Display mDisplay;
+
+	/**
+	 * Latest accelerometer and magnetic field readings, combined into a rotation matrix when the
+	 * rotation vector sensor is missing. Cleared whenever the heading sensors are stopped.
+	 */
+	private float[] mGravity;
+	private float[] mGeomagnetic;
+
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mRemappedMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
 
 	/**
 	 * Zero minimum time and distance ask the provider for updates as often as it produces them.
@@ -133,20 +179,134 @@
 	}
 
 	/**
-	 * Relies on start having set mSensorManager, and asks for readings at the game rate.
+	 * Relies on start having set mSensorManager, and asks for readings at the game rate. The
+	 * rotation vector sensor is preferred; without it the accelerometer and magnetic field sensor
+	 * are combined, and only when those are missing too is the deprecated orientation sensor used.
+	 * A device with none of them leaves the marker's rotation as it is. Any earlier registration
+	 * is removed first so repeated mode changes keep a single one.
 	 */
 	private void startOrientationSensor() {
-		mSensorManager.registerListener(mSensorEventListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	/**
-	 * The null check lets stop run before start has obtained the sensor manager.
+		stopOrientationSensor();
+
+		Sensor rotationVector = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null) {
+			mSensorManager.registerListener(mSensorEventListener,
+					rotationVector, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+
+		Sensor accelerometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magneticField != null) {
+			mSensorManager.registerListener(mSensorEventListener,
+					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mSensorEventListener,
+					magneticField, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+
+		Sensor orientation = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation != null) {
+			mSensorManager.registerListener(mSensorEventListener,
+					orientation, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * The null check lets stop run before start has obtained the sensor manager. Stored readings
+	 * are dropped so a later start does not combine them with fresh ones.
 	 */
 	private void stopOrientationSensor() {
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorEventListener);
+		}
+		mGravity = null;
+		mGeomagnetic = null;
+	}
+
+	/**
+	 * Needs both readings; getRotationMatrix fails in free fall, and then the marker keeps its
+	 * rotation.
+	 */
+	private void applyHeadingFromGravityAndGeomagnetic() {
+		if (mGravity == null || mGeomagnetic == null) {
+			return;
+		}
+		if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity,
+				mGeomagnetic)) {
+			applyHeading(getHeadingFromRotationMatrix());
+		}
+	}
+
+	/**
+	 * Remaps mRotationMatrix to the screen's axes so the azimuth is the heading of the top of the
+	 * screen, in degrees between -180 and 180.
+	 */
+	private float getHeadingFromRotationMatrix() {
+		int axisX;
+		int axisY;
+		switch (getDisplayRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY,
+				mRemappedMatrix);
+		SensorManager.getOrientation(mRemappedMatrix, mOrientationValues);
+		return (float) Math.toDegrees(mOrientationValues[0]);
+	}
+
+	private int getDisplayRotation() {
+		return mDisplay != null ? mDisplay.getRotation() : Surface.ROTATION_0;
+	}
+
+	/**
+	 * Offset added to the orientation sensor's azimuth, which always refers to the device's
+	 * natural orientation.
+	 */
+	private float getDisplayRotationDegrees() {
+		switch (getDisplayRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings the heading into 0 to 360, rounds it to whole degrees and applies it as the marker
+	 * rotation; for example, -30 becomes 330 and 570 becomes 210.
+	 */
+	private void applyHeading(float heading) {
+		float degree = heading % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		degree = Math.round(degree);
+
+		if (mMarker != null) {
+			mMarker.setRotation(degree);
 		}
 	}
 
@@ -194,7 +354,9 @@
 
 											// The mode is set before the icon below is chosen.
 											// Removing the listener before requesting again keeps
-											// it registered once when the mode changes repeatedly.
+											// it registered once when the mode changes repeatedly;
+											// startOrientationSensor below does the same for the
+											// heading sensors.
 											mPositionType = type;
 											// Register the listener with the
 											// Location Manager to receive
@@ -267,7 +429,8 @@
 
 	/**
 	 * Hides the marker until the first fix and centres its anchor, so rotation turns it around the
-	 * position point. It also clears any earlier registration of the location listener.
+	 * position point. It also obtains the display whose rotation corrects the heading, and clears
+	 * any earlier registration of the location listener.
 	 */
 	public void start(GoogleMap map, Marker myPositionMarker) {
 		mMap = map;
@@ -279,6 +442,8 @@
 		mMarker.setVisible(false);
 		mSensorManager = (SensorManager) mActivity
 				.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = ((WindowManager) mActivity
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		mLocationManager.removeUpdates(mLocationListener);
 	}
